The home activity banner binder extends the multitype item binder as a raw type. Every entry point therefore takes a plain `Object` or `RecyclerView.ViewHolder` and casts it. A binder registered for the wrong item class compiles fine and only fails with a cast error when the first row binds.

The bind logic is also hard to follow. All of the one-time carousel setup and the click handling sit inside a negated condition, with an anonymous listener nested in it.

Please make the binder type-checked and flatten the bind path. Behaviour, public methods and comments must stay as they are.

The binder extends `com.drakeet.multitype.ItemViewBinder` without type arguments. Because of that, its three overrides are declared against the erased types. `onCreateViewHolder` returns a bare `RecyclerView.ViewHolder`. `onBindViewHolder` takes an `Object` item. `onViewRecycled` takes a bare holder. The last two cast straight away, to `ActivityBannerHolder` and to `HomeActivityBanner`, before handing off to the public `bindHolder` and `recycleHolder`. The compiler knows nothing about which item class this binder serves. If the binder were registered against some other entity class, the code would still build and only throw `ClassCastException` once a row of that class is bound. The library's own generic parameters exist to catch exactly that mistake.

Supplying the two type arguments, `HomeActivityBanner` and the nested holder, removes every cast. Each override can then be declared with the concrete types. The three overrides shrink to plain forwards: `onCreateViewHolder` returns `ActivityBannerHolder`, `onBindViewHolder` receives the holder and the item already typed, and `onViewRecycled` receives the typed holder. The holder class has to be written as `ActivityBannerAdapter.ActivityBannerHolder` in the extends clause, because the simple member name is not in scope there. I also import `ItemViewBinder` rather than spelling out its package in the class header. That is the only new import.

I keep `createHolder`, `bindHolder` and `recycleHolder` public with their present signatures, since other code may call them directly. Their parameter types are already the concrete ones, so nothing about them changes. `recycleHolder` still calls `super.onViewRecycled(holder)`. With the superclass now typed, that call resolves against the typed `onViewRecycled` of the library, which is the same method the raw call reached. The `imageLoader` field and its assignment in `createHolder` stay as they are.

The second awkwardness is inside `bindHolder`. The whole body is wrapped in `if(!item.equals(holder.banner.getTag()))`, and inside it sit four separate concerns:
- storing the tag,
- disabling nested scrolling on the inner `RecyclerView` of the `ViewPager2`,
- building and installing the `RoundedBannerAdapter`,
- installing an anonymous `OnBannerListener`, whose body holds the debounce and the navigation.

The click logic ends up four levels deep. The method reads as one long block, although it really does two things: decide whether to set up, then set up.

I want to invert the condition into an early return. When the item equals the tag, `bindHolder` returns at once. Otherwise it stores the tag and calls a private setup method taking the holder and the item. That method does the nested-scrolling call, installs the adapter and installs the listener. The listener's `OnBannerClick` only forwards the position to a second private method, which holds the debounce check and the call to `BannerNavigator.navigateBanner`.

I keep the anonymous class rather than switching to a lambda. The file uses anonymous classes, and `OnBannerListener` is used raw here, so a lambda would read no better. Both the holder and the item are method parameters that are never reassigned. They stay effectively final and can still be captured by the anonymous class in the setup method.

One shortcut the code suggests is to move the nested-scrolling call into `createHolder`, since it concerns the view rather than the item. I leave it in the per-item setup. Moving it would change when and how often it runs. That is probably harmless, but it is a behavioural difference, not a refactor, and I want the order of calls on the banner to stay exactly as it is: tag, then nested scrolling, then adapter, then listener.

The existing comments have to survive and stay true. The note that setup happens only when the item differs by equals still sits above the guard. The remark that the pages show the list as it was when the item was first bound moves with the `setAdapter` call into the setup method. It remains accurate because that method runs only on the non-equal path. The comment about the debounce key and its example moves into the click method unchanged. So does the comment that the page is looked up in the captured item, which is the one stored in the tag; it still holds, because the setup method receives the same `item` that `bindHolder` just put into the tag.

Tracing two bindings shows nothing observable changes. First, a fresh holder has a null tag and receives item A. Under the present lines `!A.equals(null)` is true, so the tag becomes A and the adapter and listener are installed. Under the new lines `A.equals(null)` is false, the early return is skipped, the tag becomes A and the setup method installs the same adapter and listener. Second, the same holder is rebound with an item equal to A. Today the negated test is false and nothing runs. With the new lines the test is true and `bindHolder` returns before touching the banner. In both versions a tap on page 2 of a banner whose view id is 100 checks key 102 with `ClickUtils.isFastClick`. If that key is not a fast click, it navigates to `A.getBanners().get(2)`.

On edge cases, an item whose banner list is empty still produces an adapter over an empty list, exactly as now. A null item would throw a `NullPointerException` on `equals` in both versions, because the guard still calls `item.equals`. The cast to `LifecycleOwner` in `createHolder` and the `mall_banner` lookup in the holder are untouched, so their failure modes and comments remain correct.

A test should bind the same item twice and assert that the adapter instance on the banner is unchanged after the second bind. It should bind a different item and assert that a new adapter and the new tag are installed. It should also drive `OnBannerClick` for a position and check that navigation receives that position's entry, and that a second tap within the debounce window is ignored. At compile time, registering this binder for anything other than `HomeActivityBanner` should now probably be rejected by the multitype adapter's `register` signature. Previously that failed only at runtime.

@@ -14,6 +14,7 @@
 import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.drakeet.multitype.ItemViewBinder;
 import com.jess.arms.http.imageloader.ImageLoader;
 import com.talmeno.home.R;
 import com.talmeno.home.mvp.model.entity.HomeActivityBanner;
@@ -24,7 +25,7 @@
 import me.jessyan.linkui.commonres.utils.BannerNavigator;
 import me.jessyan.linkui.commonsdk.utils.ClickUtils;
 
-public class ActivityBannerAdapter extends com.drakeet.multitype.ItemViewBinder {
+public class ActivityBannerAdapter extends ItemViewBinder<HomeActivityBanner, ActivityBannerAdapter.ActivityBannerHolder> {
 
     /**
      * Replaced with the app component's image loader each time a holder is created.
@@ -36,18 +37,18 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
+    public ActivityBannerHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
         return createHolder(inflater, parent);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, Object item) {
-        bindHolder((ActivityBannerHolder) holder, (HomeActivityBanner) item);
+    public void onBindViewHolder(ActivityBannerHolder holder, HomeActivityBanner item) {
+        bindHolder(holder, item);
     }
 
     @Override
-    public void onViewRecycled(RecyclerView.ViewHolder holder) {
-        recycleHolder((ActivityBannerHolder) holder);
+    public void onViewRecycled(ActivityBannerHolder holder) {
+        recycleHolder(holder);
     }
 
     public ActivityBannerHolder createHolder(LayoutInflater inflater, ViewGroup parent) {
@@ -63,29 +64,36 @@
     public void bindHolder(ActivityBannerHolder holder, HomeActivityBanner item) {
         // The banner is set up only when the bound item differs, by equals, from the one in the
         // tag. Rebinding the same item keeps the existing adapter and listener.
-        if(!item.equals(holder.banner.getTag())) {
-            holder.banner.setTag(item);
+        if (item.equals(holder.banner.getTag())) {
+            return;
+        }
+        holder.banner.setTag(item);
+        setupBanner(holder, item);
+    }
 
-            (((RecyclerView)holder.banner.getViewPager2().getChildAt(0))).setNestedScrollingEnabled(false);
-            RoundedBannerAdapter bannerAdapter = new RoundedBannerAdapter(item.getBanners(), 0);
-            // Because this runs only for a new item, the pages show the list as it was when that
-            // item was first bound to this holder.
-            holder.banner.setAdapter(bannerAdapter);
-            holder.banner.setOnBannerListener(new OnBannerListener() {
-                @Override
-                public void OnBannerClick(Object data, int position) {
-                    // The debounce key adds the page position to the banner's view id, so each
-                    // page is debounced on its own; for example, id 100 and position 2 give key
-                    // 102.
-                    if (ClickUtils.isFastClick(holder.banner.getId()+position)) {
-                        return;
-                    }
-                    // The page is looked up by position in the item captured when the listener was
-                    // set, which is the same item stored in the tag.
-                    BannerNavigator.navigateBanner(holder.itemView.getContext(), item.getBanners().get(position));
-                }
-            });
+    private void setupBanner(ActivityBannerHolder holder, HomeActivityBanner item) {
+        (((RecyclerView)holder.banner.getViewPager2().getChildAt(0))).setNestedScrollingEnabled(false);
+        // Because this runs only for a new item, the pages show the list as it was when that
+        // item was first bound to this holder.
+        holder.banner.setAdapter(new RoundedBannerAdapter(item.getBanners(), 0));
+        holder.banner.setOnBannerListener(new OnBannerListener() {
+            @Override
+            public void OnBannerClick(Object data, int position) {
+                handleBannerClick(holder, item, position);
+            }
+        });
+    }
+
+    private void handleBannerClick(ActivityBannerHolder holder, HomeActivityBanner item, int position) {
+        // The debounce key adds the page position to the banner's view id, so each
+        // page is debounced on its own; for example, id 100 and position 2 give key
+        // 102.
+        if (ClickUtils.isFastClick(holder.banner.getId()+position)) {
+            return;
         }
+        // The page is looked up by position in the item captured when the listener was
+        // set, which is the same item stored in the tag.
+        BannerNavigator.navigateBanner(holder.itemView.getContext(), item.getBanners().get(position));
     }
 
     public void recycleHolder(ActivityBannerHolder holder) {
